The bounds checks for typed channel and percentage text are harder to follow than they should be: an out-of-range number is turned into a missing one, then tested for being missing again. Make both read as plain range checks, with exactly the same values forwarded or dropped.

Both text branches signal a range failure in a roundabout way. In the channel branch, once parsedChannel is known to be non-null and unpacked into channelValue, a value below 0 or at least 256 causes parsedChannel to be set back to null. It is then copied into a second variable, channel, and checked for null again before the callback runs. The percentage branch does the same with parsedPercent and percent, using 101 as its upper bound. The reader has to track three names for one number, and null ends up meaning both "did not parse" and "parsed but out of range".

The int is already in hand when the bounds are tested, so I can make the range condition guard the callback directly. Negating the rejection gives channelValue >= 0 && channelValue < 256, and percentValue >= 0 && percentValue < 101. I considered a shared range helper, but the two branches differ in bound and conversion, and a one-line condition is clearer than another method. I also keep the outer null check on parsedChannel separate, because unboxing has to stay behind it.

Take "300" as channel text. Today channelValue is 300, parsedChannel becomes null, channel is null and nothing is forwarded; with the direct check, 300 < 256 is false and the callback is skipped just the same. For "128", both forms pass 128 to normalizeChannel and forward the boxed result. A percentValue of 45 still gives 45 / 100.0d, so 0.45; the division stays in double arithmetic because of the 100.0d divisor.

The channel comment explains the nulling, which no longer happens, so it has to describe the accepted range instead; the percentage comment stays accurate. Kind 9 is in use elsewhere with a workspace callback, so its results must not shift. Tests should pin the edges: -1, 0, 255 and 256 for channels, and -1, 0, 100 and 101 for percentages, checking that the callback fires only for the middle two of each.

@@ -86,15 +86,10 @@
                 Integer parsedChannel = s8.v_2.a0(s8.o_2.R0(channelText).toString());
                 if (parsedChannel != null) {
                     int channelValue = parsedChannel.intValue();
-                    // Out-of-range values are nulled so one null check below covers both parse and
-                    // range failures: "300" is dropped with no callback, while "128" forwards
-                    // normalizeChannel(128).
-                    if (channelValue < 0 || channelValue >= 256) {
-                        parsedChannel = null;
-                    }
-                    Integer channel = parsedChannel;
-                    if (channel != null) {
-                        listener.a(Double.valueOf(ColorMathKt.normalizeChannel(channel.intValue())));
+                    // Accepts 0 through 255 inclusive: "300" is dropped with no callback, while
+                    // "128" forwards normalizeChannel(128).
+                    if (channelValue >= 0 && channelValue < 256) {
+                        listener.a(Double.valueOf(ColorMathKt.normalizeChannel(channelValue)));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
@@ -107,12 +102,8 @@
                     int percentValue = parsedPercent.intValue();
                     // Accepts 0 through 100 inclusive: "45%" forwards 0.45, "100" forwards 1.0,
                     // and "101" or unparsable text forwards nothing.
-                    if (percentValue < 0 || percentValue >= 101) {
-                        parsedPercent = null;
-                    }
-                    Integer percent = parsedPercent;
-                    if (percent != null) {
-                        listener.a(Double.valueOf(percent.intValue() / 100.0d));
+                    if (percentValue >= 0 && percentValue < 101) {
+                        listener.a(Double.valueOf(percentValue / 100.0d));
                     }
                 }
                 return kotlin.Unit.INSTANCE;
